When someone accepts or declines a shared preset invitation that has already expired or been handled elsewhere, the server answers 404 or 409. The user sees "This request changed or expired. Refresh your requests." However, the preset revision does not move, so the invitations list keeps showing the dead entry until something else refreshes it. Callers also get only a plain exception with text, so they cannot tell "gone" from "try again". Failed replies should carry their HTTP status, and a gone request should bump the revision. The visible messages must stay as they are.

Every server call in this service goes through request. For a 2xx reply it returns the parsed body. For any other status it throws an IllegalStateException whose message comes from a switch over response.statusCode(): 404 gives "Player or request not found…", 409 gives "This request changed or expired. Refresh your requests.", and so on, with a generic fallback. After that throw the status code is lost. Anything downstream sees only a CompletionException around an IllegalStateException with a sentence in it. errorMessage hands the throwable to SharingReceivePolicyService, which probably unwraps it and shows the text.

respond is where that loss hurts. A decline posts to presets/<id>/reject and calls invalidate() only on success. An accept posts to presets/<id>/accept, installs the payload on the client thread and posts to ack. It calls invalidate() only when the ack succeeds. If the invitation has expired (the send confirmation speaks of two minutes), or was answered from another client, the server replies 404 or 409. The revision then stays where it was. PresetInvitations reads revision() before it loads the inbox, so it probably keeps the stale entry on screen, and the user can press accept or decline again and get the same failure. The 409 message tells the user to refresh, but nothing in the service triggers that refresh itself, even though this is exactly the case where the service knows the list is out of date.

The second half of the gap is that callers cannot react on their own. Separating "request gone" from "server hiccup" would mean matching on the message text, which is brittle, and the text is shared by 404 in send as well. The status belongs on the failure itself.

I will make request throw a dedicated subclass of IllegalStateException that keeps the status next to the unchanged message. The subclass is nested public and final, with a package-private constructor and a status() accessor. It extends IllegalStateException, so every existing catch or instanceof check on that type still matches. getMessage() returns the same switch text, so errorMessage and every status line built from it show the same words as today. Only the throw line in request changes. The switch and all its cases stay as they are.

On top of that I add two public static helpers next to errorMessage. status(Throwable) walks the cause chain, stepping only through CompletionException wrappers, and returns the code of the first sharing failure it finds. It returns 0 when the failure came from somewhere else: a local account check, the transport, or a JSON parse of a bad 2xx body. requestGone(Throwable) is true for 404 and 409. I stop at the first cause that is not a CompletionException so that a cause buried inside an unrelated exception is not mistaken for a server reply. These futures only ever wrap with CompletionException, so one level of unwrapping is what occurs in practice. The loop would cover deeper nesting as well, though thenCompose relays do not add any.

For the revision, a private generic helper takes a future and returns future.whenComplete(...) that calls invalidate() when the failure is gone. I apply it to the reject, accept and ack requests in respond and nowhere else. send also can see 404, but there it means an unknown player, not a vanished invitation, so bumping the revision would only cause a pointless reload. inbox is a read, so a failed read gives no new information about the list.

I considered catching the status inside request and calling invalidate() there for every 404/409. That would fire on send and inbox too, with the wrong meaning. A flag parameter on request would be a second way of doing the same job. Wrapping the three respond calls keeps the decision where the meaning is known.

whenComplete passes the original outcome through. If the source failed with a CompletionException, that same exception reaches the next stage. If it failed with a bare exception, as the failedFuture from the account check in request does, it gets wrapped in a CompletionException. The thenApply that follows already wraps it the same way today, so callers see the same shape. The action also runs before the returned future completes. Anything chained after it, such as the whenComplete in PresetInvitations, therefore already sees the raised revision when it runs.

Inside the accept branch the ack call becomes invalidateWhenGone(request(route + "/ack", …)).whenComplete(…). If the ack comes back 404 or 409, the revision goes up and `installed` still completes exceptionally with that failure, as it does now. The preset has been installed at that point. The delivery no longer exists on the server, so refreshing the inbox is correct and the entry will not come back. When the ack succeeds, the existing invalidate() call still runs, so nothing changes on the happy path. The account re-check, the install and the catch around them stay the same.

Two examples. A decline that gets 409 today fails with an IllegalStateException whose message is "This request changed or expired. Refresh your requests.", and revision() returns the same value before and after. With the new code the message is the same, status(error) is 409, requestGone(error) is true, and revision() has gone up by one by the time the caller's handler runs. An accept that gets 500 fails today with "Preset sharing failed. Please try again." and no revision change. With the new code it has the same message, status(error) is 500, requestGone is false, and the revision still does not move, so a retry stays possible.

Some edge cases. A transport-level failure such as a timeout never reaches the switch, so status gives 0 and the revision is untouched. A 2xx body that is not a JSON object throws from getAsJsonObject inside thenApply, which is not a sharing failure either, so it also gives 0. A failure from the client-thread account check in the accept path is a plain IllegalStateException, so 0 again. A null passed to status just returns 0, because the loop does not start. If invalidate() runs on a transport thread, that is fine: it is an atomic increment, already reachable from any thread through the ack completion.

Several comments have to be corrected. The header says the counter goes up "after a decline, after an acknowledged accept, or on an outside invalidate", and that becomes incomplete, so it gets the 404/409 case and a note that failures keep their code. The respond Javadoc describes when the future fails, so it gains a sentence on gone replies raising the revision first. The request Javadoc says which text 409 and 500 give, and it should now say that non-2xx replies fail with the typed exception carrying that text and code. New imports: only java.util.concurrent.CompletionException, for the unwrapping loop.

Nothing stored or sent changes. The routes, bodies, message texts, the send confirmation and the inbox parsing stay the same. Every existing caller still compiles. Outside this class, the status and requestGone helpers are only there for screens that want to use them later.

A test should cover several cases. A future failed with a CompletionException wrapping a sharing failure of 409 gives status 409 and requestGone true, and errorMessage still returns the refresh text. The same for 500 gives requestGone false. A plain IllegalStateException and a null give 0. With a stubbed transport answering 404 to reject, revision() should be higher when the returned future's handler runs, and a 500 should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists, sends, accepts and declines shared label presets for the session captured when the
  * service is built. Every call goes through request, which will not send, or use a reply, unless
- * currentAccount still holds. It also turns HTTP status codes into user-facing messages. The
- * static revision counter goes up after a decline, after an acknowledged accept, or on an outside
- * invalidate. Accepting installs the server payload on the Minecraft client thread and then
- * acknowledges it.
+ * currentAccount still holds. It also turns HTTP status codes into user-facing messages and keeps
+ * the code on the failure. The static revision counter goes up after a decline, after an
+ * acknowledged accept, when a decline, accept or acknowledgement reply says the request is missing
+ * or changed (404 or 409), or on an outside invalidate. Accepting installs the server payload on
+ * the Minecraft client thread and then acknowledges it.
  */
 package com.rennotec.client.sharing;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +65,24 @@
 	}
 
 	public record Request(String id, String sender, String name, JsonObject payload) {}
+
+	/**
+	 * Thrown for a reply outside 2xx. The message is the same user-facing text errorMessage has
+	 * always shown, and status keeps the HTTP code so callers can tell an expired or missing
+	 * request apart from a failure worth retrying.
+	 */
+	public static final class RequestFailure extends IllegalStateException {
+		private final int status;
+
+		RequestFailure(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		public int status() {
+			return status;
+		}
+	}
 
 	/**
 	 * The id is joined into the URL route, so anything other than exactly 32 lowercase hex
@@ -119,15 +139,17 @@
 	 * Accepting posts to accept and then, on the client thread, checks the account again and
 	 * installs the returned payload. It then posts to ack. The future completes with the preset
 	 * name only after the ack succeeds, and it fails if the check, the install or the ack fails.
+	 * A reject, accept or ack reply of 404 or 409 means the server no longer has the request, so
+	 * the revision goes up before the future fails and the inbox can drop the stale entry.
 	 */
 	public CompletableFuture<String> respond(Request item, boolean accept) {
 		validateDeliveryId(item.id());
 		String route = "presets/" + item.id();
-		if (!accept) return request(route + "/reject", "POST", new JsonObject()).thenApply(value -> {
+		if (!accept) return invalidateWhenGone(request(route + "/reject", "POST", new JsonObject())).thenApply(value -> {
 			invalidate();
 			return "Preset declined.";
 		});
-		return request(route + "/accept", "POST", new JsonObject()).thenCompose(value -> {
+		return invalidateWhenGone(request(route + "/accept", "POST", new JsonObject())).thenCompose(value -> {
 			CompletableFuture<String> installed = new CompletableFuture<>();
 			Minecraft.getInstance().execute(() -> {
 				try {
@@ -135,7 +157,7 @@
 					// so it is checked again before anything is installed.
 					if (!currentAccount()) throw new IllegalStateException("Client data changed. Reopen the invitation.");
 					LabelPreset preset = SharedPresetSnapshot.install(value.getAsJsonObject("payload"), account, item.id());
-					request(route + "/ack", "POST", new JsonObject()).whenComplete((ignored, ackFailure) -> {
+					invalidateWhenGone(request(route + "/ack", "POST", new JsonObject())).whenComplete((ignored, ackFailure) -> {
 						if (ackFailure != null) installed.completeExceptionally(ackFailure);
 						else {
 							PresetSharingService.invalidate();
@@ -151,8 +173,9 @@
 	/**
 	 * The account is checked before sending and again when the reply arrives, so a reply for an
 	 * old session is never returned. A 2xx reply with a blank or null body gives an empty object,
-	 * and any other 2xx body must parse as a JSON object. For example, 409 gives the refresh text
-	 * and 500 the generic failure.
+	 * and any other 2xx body must parse as a JSON object. Any other status fails with a
+	 * RequestFailure carrying the code and the mapped text. For example, 409 gives the refresh
+	 * text and 500 the generic failure.
 	 */
 	private CompletableFuture<JsonObject> request(String path, String method, JsonObject body) {
 		if (!currentAccount()) return CompletableFuture.failedFuture(new IllegalStateException(
@@ -164,7 +187,7 @@
 			if (response.statusCode() >= 200 && response.statusCode() < 300) {
 				return response.body() == null || response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body()).getAsJsonObject();
 			}
-			throw new IllegalStateException(switch (response.statusCode()) {
+			throw new RequestFailure(response.statusCode(), switch (response.statusCode()) {
 				case 401 -> "Verify your Minecraft account, then reopen this menu.";
 				case 402, 403 -> "Preset sharing requires membership for you or the recipient, or an active free sharing trial. The recipient must allow requests from you.";
 				case 404 -> "Player or request not found. Check the exact Minecraft username or refresh requests.";
@@ -182,4 +205,35 @@
 	public static String errorMessage(Throwable error) {
 		return SharingReceivePolicyService.errorMessage(error);
 	}
+
+	/**
+	 * The HTTP status of a failed sharing reply, looking through CompletionException wrappers, or
+	 * 0 when the failure did not come from a reply (a local check, the transport or parsing).
+	 */
+	public static int status(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			if (current instanceof RequestFailure failure) return failure.status();
+			if (!(current instanceof CompletionException)) break;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a respond future failed because the server no longer has the request (404 or 409),
+	 * so the invitation should be dropped rather than retried.
+	 */
+	public static boolean requestGone(Throwable error) {
+		int status = status(error);
+		return status == 404 || status == 409;
+	}
+
+	/**
+	 * Raises the revision before the failure reaches later stages when the reply says the request
+	 * is gone, so anything chained afterwards already sees the new revision.
+	 */
+	private static <T> CompletableFuture<T> invalidateWhenGone(CompletableFuture<T> future) {
+		return future.whenComplete((ignored, error) -> {
+			if (error != null && requestGone(error)) invalidate();
+		});
+	}
 }
